The header row fills its spinner only once, when its view holder is first created. Later binds update the title, the selection and the edit-mode label, but never the spinner entries. A header item therefore cannot change its list of descriptions. If the adapter rebinds an existing row with a new header item whose descriptions differ, the spinner keeps the old entries, and the selected index may point past the end of that list. The spinner should show the bound item's entries on every bind, and it should not rebuild them when they have not changed.

Today createViewHolder passes spinnerDescriptions and selectedId into the HeaderViewHolder constructor. The constructor builds a local ArrayAdapter, clears it, adds the descriptions and sets it on the spinner. The constructor comment says it plainly: entries are loaded only there, and later binds change only the selection. bindViewHolder sets the title, calls holder.setSelectedId(selectedId) and sets the button label. Nothing after construction ever touches the adapter's contents, and the adapter itself is not kept anywhere it could be reached.

This is a real gap, not just a theoretical one. HeaderHolder's equals and hashCode rest only on the model. So a new HeaderHolder built with the same model but a different description list is probably treated by FlexibleAdapter as the same item, and it is rebound onto the existing view holder instead of getting a fresh one. Recycling does the same thing. A holder created for one header can be bound to another whose descriptions differ. In both cases the spinner shows entries that belong to a different item.

Take an example. A holder is created for descriptions ["Day", "Week"] with selectedId 1. Then a new header for the same model arrives with ["Day", "Week", "Month"] and selectedId 2. With the present lines, bind calls setSelection(2) on a two-entry adapter, an index the adapter does not hold, and "Month" never appears. With the new lines, bind first replaces the entries with the three descriptions, then selects index 2, so "Month" is shown. If a later bind passes ["Day", "Week", "Month"] again, nothing is rebuilt and only the selection is reapplied.

The code suggests one alternative: rebuild the whole ArrayAdapter in bindViewHolder and call spinner.setAdapter each time. That resets the spinner's state on every bind and churns objects for the common case where nothing changed. Instead I keep the adapter the constructor creates in a field, spinnerAdapter. I add a public setSpinnerDescriptions method on HeaderViewHolder that clears it and adds the new entries. It skips the work when the list equals what is already shown. It remembers the shown entries as a copy in shownDescriptions, so a caller that later mutates its own list cannot make the comparison lie. The method sits next to setSelectedId and follows the same pattern, since that is how bindViewHolder already pushes per-item state into the holder.

Order matters in two places. In the constructor, setSpinnerDescriptions must run after spinnerAdapter is assigned. I fill the adapter before spinner.setAdapter, matching the current order of addAll before setAdapter, and setSelection still follows. In bindViewHolder, the entries must be refreshed before holder.setSelectedId(selectedId), so the index is applied against the right list.

On edge cases: the first call always fills, because shownDescriptions starts as null. A null description list still fails inside ArrayAdapter.addAll exactly as it does today, so construction behaves the same for the inputs callers pass now. ArrayAdapter's default notify-on-change means clear and addAll already tell the spinner to redraw, so no extra notifyDataSetChanged call is needed. The item-selected listener reports the adapter id, which for ArrayAdapter is the position. Swapping entries without moving the position probably does not fire a new ItemChangedEvent, while a changed selectedId fires one just as setSelection does now.

Nothing outside this class has to change. ContentWrapperHolder only uses HeaderHolder as its section header type, and the HeaderHolder constructor, getModel, filter and the view holder's public fields stay as they are. The file header comment and the constructor comment both claim the spinner is filled only once, so both need rewording to describe the refresh on bind.

A test should pin down three things. Binding a holder created with two descriptions to an item with three leaves the adapter holding exactly those three, in order. Binding twice with equal lists does not clear the adapter in between. After the refresh, the spinner's selected position equals the bound item's selectedId.

@@ -1,8 +1,9 @@
 /*
  * Shows a list header with a title, a spinner of descriptions and a button that toggles edit mode.
  * The item keeps the model, the spinner entries and the selected index, and createViewHolder hands
- * the entries and index to a new HeaderViewHolder, which fills the spinner once. bindViewHolder
- * resets the title, the selection and the button label on every bind. The edit-mode flag lives in
+ * the entries and index to a new HeaderViewHolder, which fills the spinner. bindViewHolder resets
+ * the title, the spinner entries (only when they differ from those shown), the selection and the
+ * button label on every bind. The edit-mode flag lives in
  * the StateService under the path ["editMode"]: the button flips it and the label reads it, while
  * selections and toggles are announced on the RxBus.
  */
@@ -95,6 +96,8 @@
         L10NService l10nService = Injector.INSTANCE.getApplicationComponent().l10NService();
 
         holder.mTitle.setText(model.getTitle());
+        // Entries first, so the index below is applied against this item's list.
+        holder.setSpinnerDescriptions(spinnerDescriptions);
         holder.setSelectedId(selectedId);
 
         // A missing value counts as off: null or false shows the start label, true shows the end
@@ -136,17 +139,26 @@
          */
         public final List STATE_KEY_PATH = new ArrayList(Collections.singleton("editMode"));
 
+        /**
+         * Adapter behind the spinner, kept so that later binds can swap its entries.
+         */
+        private ArrayAdapter<String> spinnerAdapter;
+
+        /**
+         * Copy of the entries currently in the spinner, used to skip refreshes that change nothing.
+         */
+        private List<String> shownDescriptions;
+
         HeaderViewHolder(View view, FlexibleAdapter adapter, List<String> spinnerDescriptions, int selectedId) {
             super(view, adapter, true);
             // Views must be bound before the spinner and button are set up below.
             ButterKnife.bind(this, view);
             Injector.INSTANCE.getApplicationComponent().inject(this);
 
-            // Entries are loaded only here; later binds change only the selection.
-            ArrayAdapter<String> aa = new ArrayAdapter<>(view.getContext(), R.layout.model_spinner_dropdown_item);
-            aa.clear();
-            aa.addAll(spinnerDescriptions);
-            spinner.setAdapter(aa);
+            // Entries are loaded here and refreshed by later binds whenever the item's list differs.
+            spinnerAdapter = new ArrayAdapter<>(view.getContext(), R.layout.model_spinner_dropdown_item);
+            setSpinnerDescriptions(spinnerDescriptions);
+            spinner.setAdapter(spinnerAdapter);
             spinner.setSelection(selectedId);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -189,5 +201,19 @@
         public void setSelectedId(int selectedId) {
             spinner.setSelection(selectedId);
         }
+
+        /**
+         * Replaces the spinner entries with the given descriptions, unless they equal the entries
+         * already shown. Called from the constructor and from bindViewHolder, so that a holder that
+         * is reused for an item with other descriptions shows that item's entries.
+         */
+        public void setSpinnerDescriptions(List<String> spinnerDescriptions) {
+            if (shownDescriptions != null && shownDescriptions.equals(spinnerDescriptions)) {
+                return;
+            }
+            spinnerAdapter.clear();
+            spinnerAdapter.addAll(spinnerDescriptions);
+            shownDescriptions = new ArrayList<>(spinnerDescriptions);
+        }
     }
 }
